A stub today picks one of three handlers by version, and none of them suits a call that must both write results and know how it was sent. The version-2 handler gets no reply parcel. None of the handlers receives the transaction flags, so a subclass cannot tell a one-way call from one that waits for a reply. Version 3 is accepted by the constructor, yet onTransact passes it straight to Binder's default handling and no subclass code runs.

Version 3 should dispatch to an overridable handler that receives the code, data, reply and flags. It should get the same descriptor check as versions 0 to 2. By default it handles nothing.

onTransact switches on the final `version` field. Versions 0, 1 and 2 each follow the same path. Codes above `Binder.LAST_CALL_TRANSACTION` are offered to `super.onTransact` first. Any other code has its parcel checked with `data.enforceInterface(getInterfaceDescriptor())`. After that, the call goes to `handleTransaction`, `handleOtherTransaction` or `handleTypedTransaction`. Every other version falls into `default`, which only returns `super.onTransact(...)`. The constructor still lists `case 3` next to 0, 1 and 2, so version 3 reads like a supported value, but no handler serves it.

The handlers also leave a gap. `handleTypedTransaction(data, code)` has no reply parcel, and the comment above its call already says a version-2 subclass cannot write results back. None of the three handlers receives `flags`, so no subclass can check for `IBinder.FLAG_ONEWAY`. That means it cannot avoid building a reply that nobody reads, or choose a lighter path for fire-and-forget calls.

I want version 3 to mean "full signature". It dispatches to a new `handleFlaggedTransaction(int code, Parcel data, Parcel reply, int flags)` and uses the same framework-first and `enforceInterface` gate as the other versions. I make the method concrete and have it return false, the same pattern as `handleOtherTransaction`. Making it abstract would break every existing subclass, because each would have to implement a handler it never uses. `IBinder` is already imported, so the javadoc can link `IBinder#FLAG_ONEWAY` without a new import.

I considered widening `handleTypedTransaction` itself to take the reply and flags. That would change the signature that existing version-2 subclasses override. Their overrides would stop compiling, or silently stop being called if they kept the old method. Adding a fourth handler for a fourth version keeps versions 0 to 2 exactly as they are and uses a version number the constructor already names.

Take a version-3 stub, code 1, and a parcel that begins with the stub's descriptor. Today the call goes to `super.onTransact`, and Binder's default handling probably returns false for an ordinary code, so the caller sees the code as unrecognised. After the change, `enforceInterface` passes and `handleFlaggedTransaction(1, data, reply, 0)` runs. Without an override it returns false, so the result is unchanged. A subclass can now return true and write into `reply`. With `FLAG_ONEWAY` set, the handler sees that value in `flags`.

Next, take code `INTERFACE_TRANSACTION` on a version-3 stub. That code sits above `LAST_CALL_TRANSACTION`, so `super.onTransact` still handles it first and returns true before the handler is reached, the same as today. If the framework does not handle a code in that range, the call now reaches the handler, and the default handler returns false, matching the previous result.

There is one difference a caller can notice. A version-3 stub receiving an ordinary code whose parcel carries the wrong descriptor now gets a SecurityException from `enforceInterface`, where it used to get a plain false. This matches versions 0 to 2 and is part of what the task asks for, since version 3 should get the same descriptor check. Versions 4 and above keep the old behaviour, so the comment in `default` has to say "above 3" rather than "above 2". The file header must also list version 3 among the dispatched versions, because "any other version skips the handlers" would otherwise be false. I also point the version-2 comment at version 3 as the way to get a reply parcel.

Tests should cover several cases. A version-3 subclass overriding the new handler should receive the code, the same `reply` object, and the `flags` passed in, including `FLAG_ONEWAY`. A mismatched descriptor on an ordinary code should throw SecurityException. A non-overriding version-3 stub should return false. A version-4 stub should still bypass all subclass handlers.

@@ -1,8 +1,9 @@
 /*
  * Server side of a Binder interface. The constructor registers the stub as the local
  * implementation for its descriptor. onTransact sends each incoming call to a subclass handler
- * chosen by version: 0 goes to handleTransaction, 1 to handleOtherTransaction and 2 to
- * handleTypedTransaction. Any other version skips the handlers and leaves the call to Binder's
+ * chosen by version: 0 goes to handleTransaction, 1 to handleOtherTransaction, 2 to
+ * handleTypedTransaction and 3 to handleFlaggedTransaction, which also receives the reply parcel
+ * and the transaction flags. Any other version skips the handlers and leaves the call to Binder's
  * default handling. The descriptor check matches the token that RemoteProxy writes at the head of
  * each parcel.
  */
@@ -57,6 +58,19 @@
     /** Handles a transaction when {@link #version} is 2. */
     public abstract boolean handleTypedTransaction(Parcel data, int code);
 
+    /**
+     * Handles a transaction when {@link #version} is 3; unhandled by default.
+     *
+     * <p>Unlike the other handlers this one also receives the transaction flags, so a subclass
+     * can tell a one-way call ({@link IBinder#FLAG_ONEWAY}), whose caller waits for no reply,
+     * from an ordinary call that expects results in {@code reply}.
+     */
+    public boolean handleFlaggedTransaction(int code, Parcel data, Parcel reply, int flags) {
+        // Like handleOtherTransaction, returning false reports the code as unrecognised, so a
+        // version-3 stub handles nothing unless a subclass overrides this.
+        return false;
+    }
+
     @Override
     public IBinder asBinder() {
         switch (this.version) {
@@ -108,10 +122,21 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 // This handler receives no reply parcel, so a version-2 subclass cannot write
-                // results back to the caller.
+                // results back to the caller; version 3 provides one.
                 return handleTypedTransaction(data, code);
+            case 3:
+                if (code > Binder.LAST_CALL_TRANSACTION) {
+                    if (super.onTransact(code, data, reply, flags)) {
+                        return true;
+                    }
+                } else {
+                    data.enforceInterface(getInterfaceDescriptor());
+                }
+                // The flags are passed through so the handler can skip writing a reply for
+                // one-way calls.
+                return handleFlaggedTransaction(code, data, reply, flags);
             default:
-                // For versions above 2, only Binder's built-in system codes are answered; ordinary
+                // For versions above 3, only Binder's built-in system codes are answered; ordinary
                 // codes reach no subclass code.
                 return super.onTransact(code, data, reply, flags);
         }
